MessageDialog ignores its setters once its view exists. A new title, description, icon, button or close setting is stored, but the dialog on screen keeps showing the old one. Make each setter take effect on the open dialog: a given value appears, an empty one hides its part, the close button follows the cancel text, and default title style or ok background returns when asked for. Passing no custom views may leave the layout as it is. Showing the same dialog again with the same custom views must also work. Dialogs configured before showing must look as they do now.

The setters in this class are plain assignments. setDesc writes descText, setIconResource writes iconRes, setOkButton writes okText and okListener, and nothing else happens. The only reader of those fields is onViewCreatedImpl, which turns them into visible parts while the view is being created. Once that method has run, a field and the view it describes are free to disagree, and no later call brings them back together.

That is a trap for anyone holding on to a dialog, because the call succeeds and returns normally. Suppose a dialog opens with the description "A" and setDesc("B") follows. Under the present lines descText becomes "B" while descView still says "A". The listeners are worse: setOkButton on an open dialog stores a new okListener, yet the button keeps the old one, so a tap runs an action the caller believes has been replaced.

The direct remedy is to let the same code that fills a part at creation also run when its setter is called later. I split the filling logic into one step per part, have onViewCreatedImpl run all of them, and have each setter run only its own. With the example above, setDesc("B") then stores the text and puts "B" into descView straight away.

I considered one method that refreshes everything from any setter, which would be shorter. The trouble is subclasses. UpdateVersionDialog calls super.onViewCreatedImpl and probably adjusts views afterwards, so a full refresh triggered by an unrelated setter could undo its adjustments. Touching only the part that was asked for keeps that risk small, and it also avoids replacing the custom views each time a text changes.

The setters need to know whether the view exists. Testing each view field for null is tempting, but all of those fields except subTitleLayout carry the attach annotation and could be filled before the defaults have been read. A flag raised at the end of onViewCreatedImpl is clearer: until then a setter only stores, exactly as today, so callers that configure first and show afterwards follow the same path as before.

Updating in place raises a question that creation never had to answer, namely how to go back. At creation an empty text simply means the part is never revealed. Later, an empty text has to hide a part that is already visible, so the shared text step sets visibility in both directions. It reports whether there was text, which lets the buttons attach their listener only when they are shown, as the present code does.

The cancel and close buttons have to move together, because close appears only when cancelText is empty and showClose is true. Take an open dialog with the cancel text "No" and showClose true: cancel is visible and close is gone. Today setCancelButton("", null) changes nothing on screen, whereas the new code hides cancel and shows close. Calling setShowClose(false) after that hides close as well. I keep both buttons in a single step so that neither setter can forget the other.

The title style is the least obvious part. The value -1 for colour or size means the layout's own, and skipping the call is enough on a fresh view. On a view already coloured by an earlier setTitleStyle, skipping would leave the old colour behind. I therefore read the title's colours, pixel size and fake-bold state when the view is created and put them back when -1 or a false bold flag arrives. The remembered size is in pixels, so it is restored with an explicit pixel unit, while a caller's size is still taken as sp.

The bold flag also matters for ordering. Changing a paint does not by itself cause a redraw, but setText does, so the style is applied before the text. On a newly created title the default branches write back what was just read, so the result does not change. Opaque white is the same int as -1 and is still treated as unset; that is a separate limitation and I leave it alone.

The ok background works the same way. A resource id that is not positive means the layout's default, so I remember the drawable the button starts with and restore it in that case. I use setBackgroundDrawable because it exists on every platform version, and handing a view the drawable it already has does nothing. The plain setOkButton has never cleared a background chosen earlier, and it still does not.

For the icon, the title's top margin depends on whether there is one: 60 dp with an icon and 15 dp without. The present code changes the margins on the params object and relies on the first layout pass to pick them up. On an open dialog nothing would schedule another pass for the title, so I hand the params back through setLayoutParams, which requests one. Clearing the icon with 0 then hides it and moves the title back up.

Custom views need real care. The flag stays raised after a dialog is dismissed, and a dialog kept in a field, as ExamCoverFragment keeps its errorDialog, may be configured again before its next showing. Writing text into old views at that point is harmless, but setCustomViews would now place the new views into the old layout, and the next creation would add views that already have a parent, which Android rejects with an IllegalStateException. The present loop already has this weakness when the same views go into a second layout. Taking each view out of its current parent before adding it cures both cases.

Some limits stay. Setting no custom views leaves the subtitle layout as it is, since addCustomViews has always done nothing in that case, and I note that beside the method. If custom views have replaced the layout's children, a later subtitle probably goes to a view that is no longer attached, just as it would at creation. Setters on an open dialog now touch views and so belong on the main thread; the header comment has to say that, because its present claim that later calls change nothing becomes false. The setTitle override collapses into a call to setTitleText, since its two branches store the same thing and a null title must reach the screen too.

A test should open a dialog, call each setter and check the view rather than the field. The cases worth pinning down are a changed and then emptied text, a replaced ok listener, cancel swapping with close, a style set and then returned to -1, an ok background returned to 0, an icon added and removed with its margin, and the same custom views surviving a second showing. One more case should configure everything beforehand and confirm that the first appearance is what it is now.

@@ -1,16 +1,19 @@
 /*
  * A configurable message dialog whose icon, title, subtitle, description, ok/cancel buttons and
- * extra views are all set through setters before it is shown. The setters only store values in
- * fields. onViewCreatedImpl reads them once: it hides every part, then reveals and fills only the
- * parts that were given. For this reason the setters must be called before the view is created,
- * and later calls do not change a dialog that is already on screen. Custom views are placed into
- * the subtitle layout last.
+ * extra views are all set through setters. Before the view exists the setters only store values in
+ * fields, and onViewCreatedImpl reads them: it hides every part, then reveals and fills only the
+ * parts that were given. Once the view exists a setter also updates its own part at once, so it
+ * must then be called on the main thread. Custom views are placed into the subtitle layout last.
  */
 package com.cyvorio.rc.modules.idiom.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +83,16 @@
     private String cancelText;
     private boolean showClose = true;
     private int okBackgroundRes;
+
+    /**
+     * What the layout gives the title and the ok button, read when the view is created, so that a
+     * later setter call can go back to it.
+     */
+    private ColorStateList defaultTitleColors;
+    private float defaultTitleSize;
+    private boolean defaultTitleBold;
+    private Drawable defaultOkBackground;
+    private boolean viewReady = false;
 
     @Override
     public View onCreateView() {
@@ -99,6 +112,10 @@
         okButton = (Button) getView().findViewById(R.id.btn_ok);
         closeButton = (Button) getView().findViewById(com.cyvorio.dotread.R.id.btn_close);
         subTitleLayout = (LinearLayout) getView().findViewById(R.id.tv_subtitle_layout);
+        defaultTitleColors = titleView.getTextColors();
+        defaultTitleSize = titleView.getTextSize();
+        defaultTitleBold = titleView.getPaint().isFakeBoldText();
+        defaultOkBackground = okButton.getBackground();
         // Every part starts hidden, and each block below shows a part only when its value was set.
         // A dialog with nothing set therefore shows only the bare layout.
         iconView.setVisibility(View.GONE);
@@ -116,52 +133,67 @@
             }
         });
 
+        applyIcon();
+        applyTitle();
+        applyText(subTitleView, subTitleText);
+        applyText(descView, descText);
+        applyCancelAndClose();
+        applyOkButton();
+        // Custom views are added after the fixed parts have been configured.
+        addCustomViews();
+        viewReady = true;
+    }
+
+    /**
+     * Fills and shows the view when there is text, hides it otherwise. Returns whether it is shown.
+     */
+    private boolean applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void applyIcon() {
         // With an icon, the title's top margin is 60 dp so it sits below the icon; without one it
         // is 15 dp. dip2px converts dp to pixels.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
         if (iconRes > 0) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(iconRes);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
             params.setMargins(0, DensityUtils.dip2px(60f), 0, 0);
         } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+            iconView.setVisibility(View.GONE);
             params.setMargins(0, DensityUtils.dip2px(15f), 0, 0);
         }
-
+        titleView.setLayoutParams(params);
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-            titleView.setVisibility(View.VISIBLE);
+            // The style goes before the text: a changed paint alone does not redraw the view.
             if (titleColor != -1) {
                 titleView.setTextColor(titleColor);
+            } else {
+                titleView.setTextColor(defaultTitleColors);
             }
             if (titleSize != -1) {
                 // setTextSize without a unit treats the value as sp.
                 titleView.setTextSize(titleSize);
-            }
-            if (boldTitle) {
-                titleView.getPaint().setFakeBoldText(true);
-            }
-        }
-        if (!TextUtils.isEmpty(subTitleText)) {
-            subTitleView.setText(subTitleText);
-            subTitleView.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(descText)) {
-            descView.setText(descText);
-            descView.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-            cancelButton.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+            }
+            titleView.getPaint().setFakeBoldText(boldTitle || defaultTitleBold);
+        }
+        applyText(titleView, titleText);
+    }
+
+    private void applyCancelAndClose() {
+        if (applyText(cancelButton, cancelText)) {
             cancelButton.setOnClickListener(cancelListener);
-        }
-        if (!TextUtils.isEmpty(okText)) {
-            okButton.setText(okText);
-            okButton.setVisibility(View.VISIBLE);
-            if (okBackgroundRes > 0) {
-                okButton.setBackgroundResource(okBackgroundRes);
-            }
-            okButton.setOnClickListener(okListener);
         }
         // The close button takes the place of cancel. An ok-only dialog with showClose left true
         // shows close, but a dialog with a cancel text never does.
@@ -170,40 +202,58 @@
         } else {
             closeButton.setVisibility(View.GONE);
         }
-        // Custom views are added after the fixed parts have been configured.
-        addCustomViews();
+    }
+
+    private void applyOkButton() {
+        if (applyText(okButton, okText)) {
+            if (okBackgroundRes > 0) {
+                okButton.setBackgroundResource(okBackgroundRes);
+            } else {
+                okButton.setBackgroundDrawable(defaultOkBackground);
+            }
+            okButton.setOnClickListener(okListener);
+        }
     }
 
     public void setIconResource(int iconResource) {
         this.iconRes = iconResource;
+        if (viewReady) {
+            applyIcon();
+        }
     }
 
     @Override
     public void setTitle(String title) {
-        // Both branches store the title for the next view creation; a dialog already on screen is
-        // not updated.
-        if (title instanceof CharSequence) {
-            setTitleText(title);
-        } else {
-            this.titleText = title;
-        }
+        setTitleText(title);
     }
 
     public void setTitleText(CharSequence titleText) {
         this.titleText = titleText;
+        if (viewReady) {
+            applyTitle();
+        }
     }
 
     public void setSubTitle(CharSequence subTitle) {
         this.subTitleText = subTitle;
+        if (viewReady) {
+            applyText(subTitleView, subTitleText);
+        }
     }
 
     public void setDesc(CharSequence desc) {
         this.descText = desc;
+        if (viewReady) {
+            applyText(descView, descText);
+        }
     }
 
     public void setOkButton(String okButton, View.OnClickListener listener) {
         okText = okButton;
         okListener = listener;
+        if (viewReady) {
+            applyOkButton();
+        }
     }
 
     /**
@@ -214,15 +264,24 @@
         okText = okButton;
         okBackgroundRes = background;
         okListener = listener;
+        if (viewReady) {
+            applyOkButton();
+        }
     }
 
     public void setCancelButton(String cancelButton, View.OnClickListener listener) {
         cancelText = cancelButton;
         cancelListener = listener;
+        if (viewReady) {
+            applyCancelAndClose();
+        }
     }
 
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
+        if (viewReady) {
+            applyCancelAndClose();
+        }
     }
 
     /**
@@ -232,16 +291,24 @@
      */
     public void setCustomViews(View... customViews) {
         this.customViews = customViews;
+        if (viewReady) {
+            addCustomViews();
+        }
     }
 
     /**
      * Removes the layout's existing children before adding the views, so calling it again re-adds
-     * the same views instead of duplicating them.
+     * the same views instead of duplicating them. A view still held by another parent, such as the
+     * layout of an earlier showing, is taken out of it first. With no custom views the layout is
+     * left as it is.
      */
     public void addCustomViews() {
         if (subTitleLayout != null && customViews != null && customViews.length > 0) {
             subTitleLayout.removeAllViews();
             for (int i = 0; i < customViews.length; i++) {
+                if (customViews[i].getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customViews[i].getParent()).removeView(customViews[i]);
+                }
                 subTitleLayout.addView(customViews[i]);
             }
         }
@@ -251,6 +318,9 @@
         this.titleColor = titleColor;
         this.titleSize = titleSize;
         this.boldTitle = bold;
+        if (viewReady) {
+            applyTitle();
+        }
     }
 
     @Override
